The separator rules for feed cards are hard to read and easy to get wrong when a card kind is added. The break-point test writes most checks twice, once for the previous card and once for the next. The hidden-pair test does the same for dividers, refresh position cards and estate switch cards. The unsupported test has a ladder of six identical "return false" blocks. The flags table is a long run of nearly identical put calls. Each rule should be stated once, so a new card kind needs one addition, with every result staying exactly as it is today.

needsSeparator tests a pair of adjacent cards in a fixed order: the fake empty footer, then isHiddenCardPair, then isBreakPoint, then isUnsupportedCard on each side. The order matters and is documented in the comments around it, so I leave needsSeparator alone. The weaknesses are inside the three predicates it calls and in the table behind the last one.

isBreakPoint is one long disjunction in which most terms come in pairs. Joke, jike, picture, live video, recommend wemedia channel list, theme special topic, theme aggregate, profile like, news type 62, comic operational, wide divider, movie preview and baike cards are each tested on next and on pre. The only one-sided terms are wemedia navigation, joke navigation and the search follow list on next, and the fake theme list header on pre. Two more terms are pair helpers, isRadioBannerTransition and isMajorHotSpotPair. Because the pairs are written out by hand, it is hard to see that every symmetric kind really appears on both sides. A new kind can easily get only half of its pair.

I want the symmetric kinds listed once, in a private helper that takes a single card. isBreakPoint then calls that helper for next and for pre. The one-sided terms and the two pair helpers follow it, so the asymmetry that the javadoc describes becomes visible in the code. isMajorHotSpotPair is symmetric too, but it is public and takes the pair, so I keep calling it rather than inlining its instanceof test. isRadioBannerTransition is truly asymmetric and stays as it is.

I considered a generic helper that takes a predicate and applies it to both cards. It would need functional interfaces that this file does not use yet, and it would still repeat the call once per kind. A plain single-card helper fits the file's style, since most other helpers here take one Card and return a boolean.

isHiddenCardPair has the same shape in a smaller form. The fake wide divider, fake narrow divider and refresh position card are tested on next near the top, the estate switch card on next just before the pre terms, and all four again on pre at the bottom. Everything else is next-only, except the fake common footer on pre and the fake only-header term, which looks at both cards. I pull the four two-sided kinds into one private helper and call it for next and for pre at the head of the expression. The next-only headers, the fake only-header term and the fake common footer stay where they are. The javadoc saying the method mostly inspects next is still accurate.

isUnsupportedCard begins with six if-statements that each return false: the wemedia-hidden check, the unrelated wemedia header, the feature template, the zhibo video, wenda and the app card. These are the exemption chain mentioned in the class comment. I fold them into one private helper that ors the six tests in the same order and keeps the short Chinese labels as comments next to their terms. isUnsupportedCard then opens with a single "if exempt, return false". Its comment still holds: the exemptions run before the forcing checks for video_live type 21 and the comic operational card. The later comment with car_brand_price and news as examples also stays true.

The static block is the largest piece. It makes forty-five put calls with true and three with false. The map's own javadoc already says that true entries behave like absent ones, and that only the false entries change the result. So the real information is two lists of cType names. I declare them as two private String arrays between the map and the static block. Textual order of static initializers guarantees both arrays exist before the block runs. The block then loops over each array and puts true or false.

The comments that carried meaning move with their entries. The note about the sticky choose-interest header being flagged false, unlike fake_choose_interest, and the note about the two car price cTypes become the javadoc of the false array. The world cup remark stays beside its name. cardTypeFlags keeps its name, its public final declaration and its HashMap with capacity 64. Forty-eight keys fit well within that capacity.

I check the lists name by name against the current put calls. The true group is news through fake_choose_interest, then album through daily_push. The false group is fake_choose_interest_sticky, car_brand_price and car_quoted_price. No key repeats, so the resulting map holds the same forty-eight keys with the same values as today. The only difference is the order in which keys are inserted, which decides nothing in this class because every lookup goes through get.

Evaluation order inside the disjunctions does change. In isBreakPoint, all symmetric kinds are now tried on next before any is tried on pre. In isHiddenCardPair, the pre-side divider checks now run before the next-only headers. The CardTypes2 predicates and the local helpers are all pure type and field tests, so the result of an or-expression does not depend on which term is reached first. Every one of these methods already dereferences both cards through cTypeIs or displayType, so a null card was never a supported input.

Here is an example. With a picture card as pre and an ordinary news card with displayType 0 as next, the current isBreakPoint finds isJokeCard and isJikeCard false for next and for pre, then hits isPictureCard(next) false and isPictureCard(pre) true, and returns true. Under the new lines, the helper on next is false for every symmetric kind, and the helper on pre is true at its picture term, so isBreakPoint is still true. needsSeparator reaches it only if isHiddenCardPair is false, which it is for this pair in both versions, so the pair gets a separator either way.

A second example checks the table and the exemptions together. A card with cType car_brand_price and displayType 0 is not wemedia hidden, not a header, feature, zhibo, wenda or app card. It is not video_live type 21 or comic operational, and its flag is false, so isUnsupportedCard returns true before and after. A wenda card with displayType 75 returns false from the exemption helper's wenda term, exactly as the fifth if-statement does today.

The new members are all private: the break-point helper, the hidden-pair helper, the exemption helper and the two arrays. Every public method keeps its name, signature and results. Nothing outside the class needs to change.

A test should cover each symmetric break-point kind on both sides and the one-sided kinds on their one side only. Examples are a wemedia navigation card as pre and a fake theme list header as next, both of which must give false. It should also cover the four two-sided hidden kinds in both positions, and the fake common footer as next, which must not hide. Finally it should assert every key and value in cardTypeFlags and the total of forty-eight entries, so a name dropped from either array is caught.

@@ -59,39 +59,44 @@
     }
 
     /**
-     * The checks are asymmetric, so argument order matters: wemedia navigation, joke navigation
-     * and search follow-list cards count only as next, and the fake theme list header counts only
-     * as pre.
+     * Most card kinds break the run on either side, but some checks are asymmetric, so argument
+     * order matters: wemedia navigation, joke navigation and search follow-list cards count only
+     * as next, and the fake theme list header counts only as pre.
      */
     public static boolean isBreakPoint(Card pre, Card next) {
-        return CardTypes2.isJokeCard(next) || CardTypes2.isJikeCard(next)
-                || CardTypes2.isJokeCard(pre) || CardTypes2.isJikeCard(pre)
-                || CardTypes2.isPictureCard(next) || CardTypes2.isPictureCard(pre)
-                || CardTypes2.isLiveVideoCard(next) || CardTypes2.isLiveVideoCard(pre)
+        return isBreakPointCard(next) || isBreakPointCard(pre)
                 || CardTypes2.isWemediaNavigationCard(next)
-                || CardTypes2.isRecommendWemediaChannelList(next) || CardTypes2.isRecommendWemediaChannelList(pre)
                 || CardTypes2.isJokeNavigationCard(next)
+                || isSearchWeMediaFollowList(next)
                 || CardTypes2.isFakeThemeListHeader(pre)
-                || CardTypes2.isThemeSpecialTopicCard(next) || CardTypes2.isThemeSpecialTopicCard(pre)
-                || CardTypes2.isThemeAggregateCard(next) || CardTypes2.isThemeAggregateCard(pre)
-                || CardTypes2.isProfileLikeCard(next) || CardTypes2.isProfileLikeCard(pre)
-                || isNewsType62(next) || isNewsType62(pre)
-                || isComicOperationalCard(pre) || isComicOperationalCard(next)
-                || hasWideDivider(pre) || hasWideDivider(next)
-                || isMoviePreviewCard(pre) || isMoviePreviewCard(next)
-                || isBaikeCard(pre) || isBaikeCard(next)
-                || isSearchWeMediaFollowList(next)
                 || isRadioBannerTransition(pre, next)
                 || isMajorHotSpotPair(pre, next);
     }
 
     /**
+     * Card kinds that force a break point whichever side of the pair they sit on.
+     */
+    private static boolean isBreakPointCard(Card c) {
+        return CardTypes2.isJokeCard(c) || CardTypes2.isJikeCard(c)
+                || CardTypes2.isPictureCard(c)
+                || CardTypes2.isLiveVideoCard(c)
+                || CardTypes2.isRecommendWemediaChannelList(c)
+                || CardTypes2.isThemeSpecialTopicCard(c)
+                || CardTypes2.isThemeAggregateCard(c)
+                || CardTypes2.isProfileLikeCard(c)
+                || isNewsType62(c)
+                || isComicOperationalCard(c)
+                || hasWideDivider(c)
+                || isMoviePreviewCard(c)
+                || isBaikeCard(c);
+    }
+
+    /**
      * Mostly inspects next; a fake only-header card as next hides the separator unless pre is a
      * picture or comic operational card, in which case this returns false for that term.
      */
     public static boolean isHiddenCardPair(Card pre, Card next) {
-        return CardTypes2.isFakeWideDivider(next) || CardTypes2.isFakeNarrowDivider(next)
-                || CardTypes2.isRefreshPositionCard(next)
+        return hidesSeparatorOnEitherSide(next) || hidesSeparatorOnEitherSide(pre)
                 || CardTypes2.isFlatChannelList(next)
                 || CardTypes2.isOlympicNavigationButton(next)
                 || (CardTypes2.isFakeOnlyHeaderCard(next) && !CardTypes2.isPictureCard(pre) && !isComicOperationalCard(pre))
@@ -102,10 +107,17 @@
                 || CardTypes2.isFakeThemeChannelHeader(next)
                 || CardTypes2.isFakeThemeListHeader(next)
                 || CardTypes2.isFakeOlympicHeader(next) || CardTypes2.isFakeChooseInterestSticky(next)
-                || CardTypes2.isEstateSwitchCard(next)
-                || CardTypes2.isFakeWideDivider(pre) || CardTypes2.isFakeNarrowDivider(pre)
-                || CardTypes2.isFakeCommonFooter(pre)
-                || CardTypes2.isRefreshPositionCard(pre) || CardTypes2.isEstateSwitchCard(pre);
+                || CardTypes2.isFakeCommonFooter(pre);
+    }
+
+    /**
+     * Dividers, refresh position cards and estate switch cards hide the separator whichever side
+     * of the pair they sit on.
+     */
+    private static boolean hidesSeparatorOnEitherSide(Card c) {
+        return CardTypes2.isFakeWideDivider(c) || CardTypes2.isFakeNarrowDivider(c)
+                || CardTypes2.isRefreshPositionCard(c)
+                || CardTypes2.isEstateSwitchCard(c);
     }
     /**
      * 直播视频
@@ -169,33 +181,26 @@
         return c.cTypeIs("wenda") && (displayType == 74 || displayType == 75 || displayType == 76);
     }
 
+    /**
+     * Card kinds that never count as unsupported, tested in this order ahead of the forcing checks
+     * in isUnsupportedCard.
+     */
+    private static boolean isExemptFromUnsupportedCheck(Card c) {
+        return isWeMediaCardHidden(c)
+                || hasUnrelatedWeMediaHeader(c)
+                // feature Template
+                || isFeatureCard(c)
+                // 直播视频
+                || isZhiboVideo(c)
+                // 问答卡片
+                || isWenda(c)
+                || isAppCard(c);
+    }
+
     public static boolean isUnsupportedCard(Card pre) {
         // The exemptions run before the forcing checks, so a wemedia-hidden video_live card with
         // displayType 21 returns false here although isVideoLive would report it as unsupported.
-        if (isWeMediaCardHidden(pre)) {
-            return false;
-        }
-
-        if (hasUnrelatedWeMediaHeader(pre)) {
-            return false;
-        }
-
-        // feature Template
-        if (isFeatureCard(pre)) {
-            return false;
-        }
-
-        // 直播视频
-        if (isZhiboVideo(pre)) {
-            return false;
-        }
-
-        // 问答卡片
-        if (isWenda(pre)) {
-            return false;
-        }
-
-        if (isAppCard(pre)) {
+        if (isExemptFromUnsupportedCheck(pre)) {
             return false;
         }
 
@@ -254,66 +259,42 @@
      * change the result of isUnsupportedCard; true entries act the same as absent cTypes.
      */
     public static final Map<String, Boolean> cardTypeFlags  = new HashMap<>(64);
+    /**
+     * cTypes entered into cardTypeFlags as true.
+     */
+    private static final String[] SUPPORTED_CARD_TYPES = {
+            "news", "advertisement", "audio", "refresh_position", "video", "fake_upload_video",
+            "column", "forum", "music_card",
+            "picture_gallery", "appcard_with_news",
+            "olympic_gold", "movie_review",
+            "weather", "interest_navigation", "movie_navigation", "olympic_navigation",
+            "recommend_appcard_view_newslike", "recommend_appcard_add_newslike",
+            "channel_promotion",
+            "my_stock", "small_weather", "editor_hotnews", "tomorrow_weather", "weather_push",
+            "remind_itinerary", "input_stock", "app_promotion", "ec_audio", "wemedia",
+            "relatedArticleList", "gallery",
+            "refresh_signpost", "world_cup_match_lives", // 世界杯
+            "discover_loading", "loading_gallery", "discovery_loading_finish_card", "list",
+            "fake_choose_interest",
+            "album", "hot_boutique_audios", "recently_listened", "fake_xima_fm_header", "fm_card",
+            "daily_push",
+    };
+
+    /**
+     * cTypes entered into cardTypeFlags as false. The sticky variant is flagged false, unlike
+     * fake_choose_interest above, and both car price cTypes are flagged false too, so each counts
+     * as unsupported unless an earlier exemption applies.
+     */
+    private static final String[] UNSUPPORTED_CARD_TYPES = {
+            "fake_choose_interest_sticky", "car_brand_price", "car_quoted_price",
+    };
+
     static {
-        cardTypeFlags.put("news", true);
-        cardTypeFlags.put("advertisement", true);
-        cardTypeFlags.put("audio", true);
-        cardTypeFlags.put("refresh_position", true);
-        cardTypeFlags.put("video", true);
-        cardTypeFlags.put("fake_upload_video", true);
-        cardTypeFlags.put("column", true);
-        cardTypeFlags.put("forum", true);
-        cardTypeFlags.put("music_card", true);
-
-        cardTypeFlags.put("picture_gallery", true);
-        cardTypeFlags.put("appcard_with_news", true);
-
-        cardTypeFlags.put("olympic_gold", true);
-        cardTypeFlags.put("movie_review", true);
-
-        cardTypeFlags.put("weather", true);
-        cardTypeFlags.put("interest_navigation", true);
-        cardTypeFlags.put("movie_navigation", true);
-        cardTypeFlags.put("olympic_navigation", true);
-        cardTypeFlags.put("recommend_appcard_view_newslike", true);
-        cardTypeFlags.put("recommend_appcard_add_newslike", true);
-
-        cardTypeFlags.put("channel_promotion", true);
-
-        cardTypeFlags.put("my_stock", true);
-        cardTypeFlags.put("small_weather", true);
-        cardTypeFlags.put("editor_hotnews", true);
-        cardTypeFlags.put("tomorrow_weather", true);
-        cardTypeFlags.put("weather_push", true);
-
-        cardTypeFlags.put("remind_itinerary", true);
-        cardTypeFlags.put("input_stock", true);
-        cardTypeFlags.put("app_promotion", true);
-        cardTypeFlags.put("ec_audio", true);
-        cardTypeFlags.put("wemedia", true);
-        cardTypeFlags.put("relatedArticleList", true);
-        cardTypeFlags.put("gallery", true);
-
-        cardTypeFlags.put("refresh_signpost", true);
-        cardTypeFlags.put("world_cup_match_lives", true); // 世界杯
-        cardTypeFlags.put("discover_loading", true);
-        cardTypeFlags.put("loading_gallery", true);
-        cardTypeFlags.put("discovery_loading_finish_card", true);
-        cardTypeFlags.put("list", true);
-        cardTypeFlags.put("fake_choose_interest", true);
-        // The sticky variant is flagged false, unlike fake_choose_interest above, so it counts as
-        // unsupported unless an earlier exemption applies.
-        cardTypeFlags.put("fake_choose_interest_sticky", false);
-
-        // Both car price cTypes are flagged false and so count as unsupported when no earlier
-        // check decides.
-        cardTypeFlags.put("car_brand_price", false);
-        cardTypeFlags.put("car_quoted_price", false);
-        cardTypeFlags.put("album", true);
-        cardTypeFlags.put("hot_boutique_audios", true);
-        cardTypeFlags.put("recently_listened", true);
-        cardTypeFlags.put("fake_xima_fm_header", true);
-        cardTypeFlags.put("fm_card", true);
-        cardTypeFlags.put("daily_push", true);
+        for (String cType : SUPPORTED_CARD_TYPES) {
+            cardTypeFlags.put(cType, true);
+        }
+        for (String cType : UNSUPPORTED_CARD_TYPES) {
+            cardTypeFlags.put(cType, false);
+        }
     }
 }
